The bike home page's back-to-recovery title bar turns up when it shouldn't. The value that decides whether a return home shows it is never reset. So after the user has used the recovery entry, or when a later return carries no bundle, the back mode comes back. The delayed check made right after the page is added can also switch the shared title bar into back mode after the presenter has been removed or home has been left. The back mode should appear only on the home page, and only for a return from recovery or while protocol data is still pending.

The back mode works like this. showTitleBarBack fills the business context's title bar with a click listener that runs jumpToRecovery, and it sets isTitleBarFilled. While that flag is true, onBackPressed consumes back presses and also sends them to jumpToRecovery. Two things can turn the mode on. One is a runnable posted from onAdd with a 200 ms delay, which checks BikeBusProtocolData.protocolData. The other is onBackHome when formToHomeKey equals 3. jumpToRecovery turns the mode off by clearing protocolData and calling restoreTitleBar.

The first weakness is formToHomeKey. onBackHome assigns it only inside the bundle != null branch, so a return without a bundle keeps the previous value. jumpToRecovery clears protocolData but never touches formToHomeKey. Its own comment claims the clearing stops the back title bar from coming back, but that only covers onAdd's delayed check, not onBackHome. Take a return with key 3. The user taps the title bar, so jumpToRecovery runs and the bar is restored. The user then leaves home and comes back with a null bundle. Today formToHomeKey is still 3, so showTitleBarBack runs again and back presses go to recovery once more. After the fix, the null bundle yields -1 and jumpToRecovery has already reset the field to -1, so the bar stays normal.

The second weakness is the delayed runnable in onAdd. It checks nothing but protocolData. If the presenter is removed within those 200 ms, onRemove has already called fillAddressUpdateTitleBar(null) to detach the listener. The runnable then fills the title bar again with this dead presenter's listener and sets isTitleBarFilled. Leaving home within that window causes the same kind of trouble: back mode goes onto a page that is no longer home. isRemoved and isOnHome already exist for exactly this reason. refreshMapPadding checks them both before posting and inside its runnable, and the title bar path should respect them too.

I put that guard in showTitleBarBack itself rather than in the runnable. Every way of turning the mode on goes through that method, so one early return for isRemoved or !isOnHome covers the delayed runnable and any future caller. onBackHome sets isOnHome to true before it calls showTitleBarBack, so the guard never blocks a legitimate return. In onAdd, isOnHome starts true, so the normal protocol-data case still works. Only the comment above the runnable needs to change, to say that the method now checks state itself.

The third weakness is that leaving home does nothing to the back mode. onLeaveHome drops the receiver and the recovery subscription but leaves the title bar filled and isTitleBarFilled true. So whatever key the next return brings, the back mode is still there and back presses are still consumed. That makes the key-3 check in onBackHome close to meaningless. The mode belongs to the home page, so I restore the title bar in onLeaveHome when it is filled. This keeps the leave and return methods symmetric, like the receiver and the subscription.

Restoring on leave raises a question for the protocol-data entry. Today a user who arrived with protocol data keeps the back mode across a leave and a return, because nothing ever clears it. To keep that, onBackHome shows the back mode when formToHomeKey is 3 or when protocolData is still non-null. protocolData is static and is cleared only by jumpToRecovery. So a return while it is pending gets the mode back, and a return after recovery does not. The user sees the same thing as before in that case, and the stale cases go away.

I also considered cancelling the 200 ms runnable in onRemove instead of checking state when it runs. UiThreadHandler is used here only through post and postDelayed, and keeping a handle to the runnable would add a field just for this. The state check matches how refreshMapPadding already deals with work that runs after removal, so I stay with that pattern.

For the field, the initial value becomes -1, which is the same meaning as "key absent". onBackHome resets it to -1 before reading the bundle, so a null bundle is treated as a plain return. I keep the log call inside the bundle branch so the logging stays as it is. The field comment currently says the value is "left as it was if the bundle is null", and that sentence becomes false, so I rewrite it. The jumpToRecovery comment needs to mention the reset as well.

On edge cases: showTitleBarBack may run while the mode is already filled, for example a return with key 3 while protocolData is pending. It just fills the title bar with the same listener again, which is harmless. restoreTitleBar in onLeaveHome runs only when isTitleBarFilled is true, so pages that never had back mode see no new title-bar calls when they leave. onRemove stays as it is. It still passes null to detach the listener, and with isRemoved set, no later show can undo that.

What restoreTitleBar on the business context does for the page being entered is outside these lines. It probably only puts the home title bar back into its normal state, which is also what jumpToRecovery relies on. That still has to be checked for the sub-pages reached from home.

Here is a second example. Protocol data is present on add, and the presenter is removed about 100 ms later. Today, at 200 ms the runnable sees protocolData and calls showTitleBarBack. The title bar gets the listener back after onRemove had nulled it, and isTitleBarFilled becomes true. After the fix, showTitleBarBack sees isRemoved and returns without touching the title bar. Then take a return with key 3 and no recovery tap, a leave, and a return with key 3 again. The mode is restored on leave and shown again on return, and back presses go to recovery both times, just as before.

Tests should pin down several things. A null-bundle onBackHome after a key-3 return does not show the back mode. A return after jumpToRecovery does not show it either, whatever the earlier key was. showTitleBarBack is a no-op after onRemove and after onLeaveHome. onLeaveHome with back mode filled restores the title bar and makes onBackPressed fall through to the normal handling. A return while protocolData is non-null shows the mode again. The fragment that builds this presenter still passes the same three constructor arguments, and nothing about construction changes.

@@ -86,10 +86,11 @@
 
     private BusinessContext businessContext;
     /**
-     * Taken from the onBackHome bundle (-1 when the key is absent) and left as it was if the
-     * bundle is null; only 3 shows the title bar back.
-     */
-    private int formToHomeKey;
+     * Taken from the onBackHome bundle on every return, -1 when the bundle is null or the key is
+     * absent, so a value from an earlier return never carries over; only 3 shows the title bar
+     * back. jumpToRecovery resets it to -1 as well.
+     */
+    private int formToHomeKey = -1;
     private EventPublisher.OnEventListener<EventPublisher.Event> tokenExpireListener = new EventPublisher.OnEventListener<EventPublisher.Event>() {
         @Override
         public void onEvent(String key, EventPublisher.Event data) {
@@ -137,9 +138,9 @@
 
     /**
      * Two broadcasts in order: the first switches context to the entrance URI, the second sends a
-     * notification carrying the recovery URI as the "uri" extra. Clearing protocolData keeps
-     * onAdd's delayed check from turning the back title bar on again, and restoring the title bar
-     * returns back presses to normal handling.
+     * notification carrying the recovery URI as the "uri" extra. Clearing protocolData and
+     * resetting formToHomeKey keeps onAdd's delayed check and a later onBackHome from turning the
+     * back title bar on again, and restoring the title bar returns back presses to normal handling.
      */
     private void jumpToRecovery() {
         // jump to page
@@ -154,6 +155,7 @@
         BroadcastSender.getInstance(mContext).sendBroadcast(i);
         // clear
         BikeBusProtocolData.protocolData = null;
+        formToHomeKey = -1;
         restoreTitleBar();
     }
 
@@ -195,7 +197,8 @@
                 }
             }
 
-            // After 200 ms, any protocol data present switches the title bar to back mode.
+            // After 200 ms, any protocol data present switches the title bar to back mode; if the
+            // presenter was removed or home was left meanwhile, showTitleBarBack does nothing.
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -315,6 +318,8 @@
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
+        // A return without a bundle is a plain return, not one from recovery.
+        formToHomeKey = -1;
         if (bundle != null) {
             formToHomeKey = bundle.getInt("bike_form_to_home_key", -1);
             LogUtil.log("onBackHome homekey" + formToHomeKey);
@@ -330,7 +335,9 @@
         isOnHome = true;
         OrderHolder.clear();
         refreshMapPadding();
-        if (formToHomeKey == 3) {
+        // onLeaveHome restored the title bar, so the back mode comes back for a return from
+        // recovery or while protocol data is still pending.
+        if (formToHomeKey == 3 || BikeBusProtocolData.protocolData != null) {
             showTitleBarBack();
         }
     }
@@ -360,9 +367,14 @@
     }
 
     /**
-     * Title bar clicks now run jumpToRecovery.
+     * Title bar clicks now run jumpToRecovery. Does nothing once the presenter is removed or while
+     * away from home, so a delayed call cannot put back mode on a title bar this presenter no
+     * longer owns.
      */
     private void showTitleBarBack() {
+        if (isRemoved || !isOnHome) {
+            return;
+        }
         businessContext.fillAddressUpdateTitleBar(titleBarClickListener);
         isTitleBarFilled = true;
         LogUtil.log("showTitle Back....");
@@ -399,6 +411,10 @@
         unregisterReceiver();
         unsubscribe("htw_do_recovery", recoveryListener);
 
+        // The back mode belongs to the home page; onBackHome shows it again when needed.
+        if (isTitleBarFilled) {
+            restoreTitleBar();
+        }
         isOnHome = false;
     }
 
